A feature whose class gives no biome filter is currently injected into every loading biome, including nether and end biomes. Plants, the cat face and ores could then be placed in dimensions where they make no sense. Unfiltered features should only go into overworld biomes, while explicit biome sets keep working exactly as they do today.

For each queued FeatureRegistration, addFeaturesToBiomes skips the entry only when biomes() is non-null and does not contain event.getName(). A null set therefore passes the check for any biome at all. BiomeLoadingEvent fires for nether and end biomes as well as overworld ones. So a registration with a null GENERATE_BIOMES gets its placed feature appended to nether_wastes, the_end and the rest. The comment "A null biome set means every biome" states this behaviour openly. In practice it means a flower, lettuce or a surface cat face meant for the overworld is also scheduled in the nether and the end.

The event already carries the biome's category, and Biome.BiomeCategory has NETHER and THEEND values. That gives a cheap and reliable way to recognise non-overworld biomes without keeping a list of biome names. I want the category check to apply only to the null-set case. An explicit set is a deliberate choice by the feature class, so if it names a nether biome it should still be honoured. Filtering every registration by category would silently break such a set. I keep the test in a small private helper so the loop still reads as one decision per entry. NONE (the void) I leave alone, because nothing suggests it needs different treatment, and excluding it would change more than this task asks.

Take a registration with a null set. A load of minecraft:nether_wastes, category NETHER, appends its holder to that biome's stage list today. After the fix it skips the entry. A load of minecraft:plains, category PLAINS, appends the holder both before and after. A registration whose set holds only minecraft:nether_wastes is still added for that biome, because its check is unchanged. The registration order, the stage each feature uses and the per-load supplier call all stay as they are.

The change needs a Biome import, and the loop comment about null sets has to be reworded. A test should check two things: a NETHER-category event adds nothing for a null-set registration, and an explicit set still matches by name whatever the category.

@@ -28,6 +28,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -103,14 +104,24 @@
 		// Iterates in registration order, so features sharing a stage are appended in the order
 		// their fields are declared.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise the loading biome's name must be in
-			// the set: for example, a set holding only plains skips a desert load and adds nothing
-			// for that entry.
-			if (registration.biomes() != null && !registration.biomes().contains(event.getName())) continue;
+			// A null biome set means every overworld biome: nether and end biomes are skipped.
+			// Otherwise the loading biome's name must be in the set, whatever its category: for
+			// example, a set holding only plains skips a desert load and adds nothing for that entry.
+			if (registration.biomes() == null) {
+				if (!isOverworldCategory(event.getCategory())) continue;
+			} else if (!registration.biomes().contains(event.getName())) continue;
 			// The supplier is invoked again on each matching biome load, and its holder is
 			// appended to that biome's feature list for the registration's stage.
 			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Whether a biome of this category belongs to the overworld, used only for registrations
+	 * without an explicit biome set.
+	 */
+	private static boolean isOverworldCategory(Biome.BiomeCategory category) {
+		return category != Biome.BiomeCategory.NETHER && category != Biome.BiomeCategory.THEEND;
 	}
 
 	/**
